Each entry in this error series can only be written by calling its own numbered method. Anyone who wants a stretch of consecutive entries, or who picks the bounds at run time, has to spell out every call by hand. Please let callers write a run of entries in one call by giving the first and last method numbers, both included, in rising order. The tags and messages must match those of the numbered methods exactly. A range that is reversed or reaches outside 0 to 34 should be refused with an IllegalArgumentException before anything is logged. The existing methods must keep working as they do.

The class comment describes the present shape well: one Log.e call per static method, no inputs, and method k using a tag that ends in k squared. So the method number is part of the Java name and cannot be supplied as a value. Someone who wants the entries from 32 to 34 writes three calls, and someone who learns the bounds at run time has to write their own branching over method names. The series has a perfectly regular rule, yet the class offers no way to use it.

I want a static method that takes a first and a last method number and writes the entries between them in rising order, both ends included. The arguments should be method numbers and not the squared numbers in the tags. logError2 is how callers know the entry tagged 4, and its comment already warns that the two differ. Passing squares would also raise the question of what to do with 5 or 6, which belong to no entry.

The main choice is how the range method gets its text. A switch that dispatches to logError0 through logError34 would reuse the literals directly, but it would need a case for every method and would grow with the series. Reflection on the method names would be fragile for something this simple. The header states the rule, and the literals I can check follow it: logError2 writes Fourteen14LogTag4 with Fourteen14LogDesc4FlavorApplicationFourteen, and logError34 writes the same text around 1156. Composing the strings from three private constants and the square is therefore the smallest solution.

The price is that the fixed text now exists both in the literals and in the constants. I do not want to rewrite every numbered method to share the constants, because that would touch the whole class for no change in behaviour. Instead, the comment in logError2, which already asks for the square relation to be kept, should say that the range method relies on it too. If someone broke the relation in one method, the range call would quietly write a different entry from that method, and this is the place where a person renumbering would be warned.

Bounds need a decision. Without a check, a first value of -2 would square to 4 and produce the entry of logError2, which is plainly wrong, and a last value of 35 would invent a tag ending in 1225 that no numbered method writes. A reversed pair would make the loop do nothing, silently. I prefer to throw IllegalArgumentException in all three cases, with both given numbers in the message. The check comes before the loop, so a bad range never leaves half a run in the log.

Some concrete inputs: today the entries 32 to 34 take three separate calls. With the new method, the range 32 to 34 writes tags ending in 1024, 1089 and 1156, in that order. The range 2 to 2 writes exactly one line, identical to the one from logError2. The range 0 to 34 covers the whole series, and 30 to 40 throws with nothing written. The squares never go past 1156, so integer overflow is not a concern.

Two comments would become wrong or incomplete. The header says there is one Log.e call per method and that there are no inputs or fields, which stops being true once a method loops over its arguments and the class has constants. It should still say that no mutable state is kept. The note in logError34 about a future logError35 with 1225 must also mention raising the upper limit, or the new entry would be refused by the range method.

A test should pin the composed text against the numbered methods, since that duplication is the real risk: for every k from 0 to 34, the range k to k should log the same tag and message as logError k. It should also check order and inclusiveness on a short run, and that -1 to 3, 30 to 35 and 5 to 4 each throw without any Log.e call. Log is an Android class, so such a test probably needs a shadow or a mocked static to capture the calls.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed error-priority entries to the Android log, one Log.e call per static method, with
- * no inputs, fields or shared state. Method k uses the tag "Fourteen14LogTag" plus k squared and a
+ * Writes fixed error-priority entries to the Android log. Each numbered static method makes one
+ * Log.e call and takes no inputs; logErrorRange writes a run of consecutive entries in one call.
+ * The class keeps no mutable state. Method k uses the tag "Fourteen14LogTag" plus k squared and a
  * matching message, from 0 up to 1156 for logError34. The tag and message strings are the same as
  * those in ErrorLogGroupA, ErrorLogGroupC and ErrorLogGroupD, so a log line alone does not show
  * which of these classes wrote it.
@@ -14,6 +15,14 @@
  */
 public class ErrorLogGroupB {
 
+    /** Number of the last method in the series, logError34 */
+    private static final int LAST_ERROR = 34;
+
+    // Fixed text around the squared number. It must match the literals in the numbered methods.
+    private static final String TAG_PREFIX = "Fourteen14LogTag";
+    private static final String DESC_PREFIX = "Fourteen14LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationFourteen";
+
     /** Error 0 */
     public static void logError0() {
         // Suffix 0 comes from 0 × 0. Calling this method twice writes two identical lines, because
@@ -29,7 +38,8 @@
     /** Error 4 */
     public static void logError2() {
         // logError2 logs number 4 (2 × 2), not 2. Keep the square relation when renumbering, or
-        // tags will collide with those of other methods.
+        // tags will collide with those of other methods, and logErrorRange, which squares the
+        // method number itself, will write a different entry from the method.
         Log.e("Fourteen14LogTag4", "Fourteen14LogDesc4FlavorApplicationFourteen");
     }
 
@@ -197,8 +207,27 @@
     /** Error 1156 */
     public static void logError34() {
         // logError34 closes the series with 1156 = 34 × 34. An added logError35 would follow with
-        // 1225.
+        // 1225, and LAST_ERROR must then rise to 35 so that logErrorRange accepts it.
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
 
+    /**
+     * Logs the entries of the numbered methods from first to last, in rising order
+     *
+     * @param first method number to start with, 0 or more (2 stands for logError2, which logs 4)
+     * @param last method number to end with, included, at most 34
+     * @throws IllegalArgumentException if the range is reversed or leaves the series; nothing is
+     *     logged in that case
+     */
+    public static void logErrorRange(int first, int last) {
+        if (first < 0 || last > LAST_ERROR || first > last) {
+            throw new IllegalArgumentException("Error range " + first + " to " + last
+                    + " must rise and stay within 0 to " + LAST_ERROR);
+        }
+        for (int k = first; k <= last; k++) {
+            int number = k * k;
+            Log.e(TAG_PREFIX + number, DESC_PREFIX + number + DESC_SUFFIX);
+        }
+    }
+
 }
